The three request throttles stop working when the watch's wall clock is set back. Each check measures the time since the last stored request, and after the clock moves backwards that difference is negative. A request stamped at noon with the clock reset to 11:00 stays silent until after noon again. For weather the gap can be a whole day plus the configured interval. Fitness data and battery level have the same problem. A stored time that lies in the future should count as due, so the request fires once and normal spacing resumes from the corrected clock.

Each of the three shouldTrigger methods works the same way. It takes System.currentTimeMillis(), subtracts the stored time of the last request, and fires when the result is strictly greater than an interval. The intervals are UPDATE_WEATHER_DELAY for the weather retry cycle, the configured weather interval converted from seconds, the configured fitness interval converted from seconds, and the fixed UPDATE_BATTERY_DELAY. When a method fires, it stores a fresh System.currentTimeMillis() as the new last time. The setters used when a response arrives store the wall clock the same way.

The weakness is that the wall clock is not monotonic. The user can set it back, and a network time correction can also move it back. Once that happens, every stored time later than the new clock produces a negative difference. A negative number is never greater than a positive interval, so the request cannot fire until the clock climbs past the old stamp again and then covers the interval on top of that.

Take the battery check as a concrete case. lastBatteryRequestTime is stamped at 12:00 and the clock is then set to 11:00. At 11:00 the present code computes 11:00 minus 12:00, which is minus 3,600,000 ms. That is not greater than 300,000 ms, so the method returns false. It keeps returning false until shortly after 12:05, which means 65 minutes with no battery request where five were intended. A weather stamp from before the clock went back a day behaves the same way: no weather request for roughly a day plus the configured interval. Fitness data is throttled the same way, with the same outcome.

I want a stored time that lies after now to be treated as due. Then the request fires once, the method stores the corrected now, and the normal spacing continues from there. The same rule applies to all four comparisons, so I am putting it in one private static helper, hasElapsed(lastTime, now, interval). When now minus lastTime is negative, the helper returns true. Otherwise it returns exactly the old comparison, elapsed > interval. Keeping the strict greater-than means nothing changes for ordinary clocks: an elapsed time equal to the interval still does not fire, just as today.

I also read the clock once per call into a local now. That value feeds both the comparison and the stamp. Today the comparison and the stored time come from two separate reads, so they can differ by a few milliseconds. That gap does no harm, but with a shared now the stored time is exactly the instant the decision was made. In the weather method I read now before the branch on delayCountRequests, so both branches use it. The reset path is left alone. When the retry count passes MAX_DELAY_COUNT_REQUESTS, setLastWeatherUpdateTimeNow still stamps its own reading and zeroes the count, and that call still returns true, as the trace comment says.

One alternative is switching to SystemClock.elapsedRealtime, which never moves backwards. It does not fit this class. Every method relies on a zero stamp meaning "fire at once", because the elapsed time from the epoch dwarfs any interval. With a boot-relative clock, zero would mean boot time, and a device booted twenty minutes ago would not fire its first weather request. The setters are also called from the connection and weather services with wall-clock meaning. In addition, the fitness test writes System.currentTimeMillis() minus ten minutes, and minus five hours, into lastGoogleFitRequestTime by reflection. A change of clock base would make that test meaningless.

A second alternative is to rebase a future stamp to now without firing. That avoids an extra request, but it can hold back the next weather update for a full configured interval after a clock change. That interval is read from settings and may be hours. We cannot know how much real time has passed since the stamp, so firing once is the safer guess. The cost is a single request to the phone.

Small corrections are the case where firing is arguably unnecessary. If a network sync moves the clock back by two seconds just after a request went out, the new rule sends that request again. That happens rarely and costs one duplicate request. The alternative is silent throttles, which I think is worse. I am adding a debug log line in the helper that reports how far the clock moved back, so such repeats can be explained when reading the log.

The weather retry cycle needs a specific check. While delayCountRequests is above zero, a clock set back past lastWeatherRequestTime now makes the next call fire at once and increment the count. That is the same as what would happen once twenty minutes had really passed. The limit still holds: after the count exceeds MAX_DELAY_COUNT_REQUESTS, the reset runs as before. In the normal branch, a stamp in the future now fires, increments the count to 1, and starts the retry cycle from the corrected time.

Nothing changes for callers. The three public shouldTrigger methods keep their signatures and still return true exactly when they used to for any stored time at or before now. The setters, init, get and onDestroy are untouched. The fitness test's two cases keep their answers. A stamp ten minutes in the past is still inside the configured interval, presumably longer than that, so the method returns false. A stamp five hours back is still outside it and returns true.

Comments need updating so they stay accurate. The file's header comment gains a sentence saying that a stored time later than the clock counts as elapsed. The comment on the weather retry branch and the comment on the normal weather branch mention the same behaviour next to the existing note that a zero stamp fires at once. The helper gets its own Javadoc explaining why a negative gap counts as elapsed. The comments saying the first call fires because the stored time starts at zero remain true, since hasElapsed still sees a huge positive gap there.

A test should pin down the new case for each throttle. For the fitness check, set lastGoogleFitRequestTime by reflection to System.currentTimeMillis() plus ten minutes and assert that shouldTriggerGoogleFitRequest returns true. Then assert that an immediate second call returns false, which proves the stamp was replaced by the present time. The same pattern applies to lastBatteryRequestTime. For weather, a future lastWeatherRequestTime with delayCountRequests at zero should fire and leave the count at 1. A future stamp with the count at 1 should fire and leave it at 2. A boundary case should confirm that a stamp exactly one interval back still does not fire, so the strict comparison is preserved.

@@ -5,6 +5,9 @@
  * to send. Weather adds a retry cycle: after a normal trigger it fires again every 20 minutes
  * until a count limit or setLastWeatherUpdateTimeNow resets it. onDestroy drops the instance, and
  * the next get() builds a new one with every time at zero.
+ * A stored time later than the current clock means the wall clock was set back; every check counts
+ * it as elapsed, so the request fires once instead of staying silent until the clock passes the
+ * stored time again.
  */
 package watch.richface.shared.util;
 
@@ -49,11 +52,14 @@
         if (weatherUpdateTime == null || !weatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
             weatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
         }
+        // One clock read serves both the comparison and the time stored when the request fires.
+        long now = System.currentTimeMillis();
         if (delayCountRequests > 0) {
-            // A request is pending: retry at a fixed delay until the limit is reached
-            trigger = System.currentTimeMillis() - lastWeatherRequestTime > UPDATE_WEATHER_DELAY;
+            // A request is pending: retry at a fixed delay until the limit is reached; a stored
+            // time later than now (clock set back) also counts as due.
+            trigger = hasElapsed(lastWeatherRequestTime, now, UPDATE_WEATHER_DELAY);
             if (trigger) {
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 delayCountRequests++;
                 // Trace: the count is 1 after the normal trigger, and retries make it 2, 3, then
                 // 4, which exceeds 3; the reset sets it back to 0 and stamps the time, and this
@@ -65,12 +71,12 @@
             }
         } else {
             // The configured interval is in seconds; with lastWeatherRequestTime still 0 the first
-            // call fires at once.
+            // call fires at once, and so does a call after the clock was set back past it.
             long time = TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
-            trigger = System.currentTimeMillis() - lastWeatherRequestTime > time;
+            trigger = hasElapsed(lastWeatherRequestTime, now, time);
             if (trigger) {
                 delayCountRequests++;
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 Log.d(TAG, "next trigger for weather data: " + ConfigData.get().weatherUpdateTime);
             }
         }
@@ -81,9 +87,10 @@
         // With the time still zero, the first call always triggers, since the elapsed time is the
         // whole epoch. The configured interval is in seconds and is read on each call.
         long time = TimeUnit.SECONDS.toMillis(GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime).getTime());
-        boolean trigger = System.currentTimeMillis() - lastGoogleFitRequestTime > time;
+        long now = System.currentTimeMillis();
+        boolean trigger = hasElapsed(lastGoogleFitRequestTime, now, time);
         if (trigger) {
-            lastGoogleFitRequestTime = System.currentTimeMillis();
+            lastGoogleFitRequestTime = now;
             Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
         }
         return trigger;
@@ -91,9 +98,10 @@
 
     public boolean shouldTriggerBatteryRequest() {
         // Fixed five-minute spacing; the first call fires because the stored time starts at zero.
-        boolean trigger = System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY;
+        long now = System.currentTimeMillis();
+        boolean trigger = hasElapsed(lastBatteryRequestTime, now, UPDATE_BATTERY_DELAY);
         if (trigger) {
-            lastBatteryRequestTime = System.currentTimeMillis();
+            lastBatteryRequestTime = now;
             Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
         }
         return trigger;
@@ -138,4 +146,20 @@
     public void onDestroy() {
         instance = null;
     }
+
+    /**
+     * Tells whether more than interval milliseconds lie between lastTime and now. A lastTime later
+     * than now means the wall clock was set back after the time was stored, by hand or by a
+     * network time correction. The real gap is then unknown, so it counts as elapsed: the request
+     * fires once and the caller stores now, instead of waiting until the clock passes the stored
+     * time again.
+     */
+    private static boolean hasElapsed(long lastTime, long now, long interval) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            Log.d(TAG, "clock moved back by " + TimeUnit.MILLISECONDS.toSeconds(-elapsed) + "s, treating interval as elapsed");
+            return true;
+        }
+        return elapsed > interval;
+    }
 }
